The grey, black and white, and text smoother filters look only at the red part of each pixel. Anything printed or written in red, such as a stamp, a correction or a signature, comes out almost as bright as the white paper and can vanish from the result, while green and blue areas turn out far too dark. These three filters should judge a pixel by its overall perceived brightness, so that coloured ink stays readable in a scan. Pixels that are already neutral grey, black or white should keep the grey level they have today.

Three filters start from a single-channel picture, and all three get it the same way: they take bands[0] of the planar image. applyGrey hands that band straight to getGrayBitmapImage, applyBlackWhite feeds it to localNick, and applyTextSmoother feeds it to localSauvola. The comment in applyGrey even says that band 0 is used alone and not an average of the channels. BoofCV's bitmap conversion orders its bands red, green, blue, so what the file treats as gray is in fact the red channel.

That is a poor stand-in for brightness on a scanned page. White paper is 255 in red, and so is saturated red ink. A pure red stroke of (255, 0, 0) on white paper therefore gives 255 next to 255, and the grey picture has no stroke in it at all. The two threshold filters then have nothing to separate, because every value in the 15 pixel window is the same whether ink is there or not. No choice of window or k can recover the stroke, since the information is gone before the threshold runs.

The opposite error shows up with green and blue. A pure green pixel of (0, 255, 0) has a red value of 0, so it is rendered as black although the eye sees it as fairly bright. Tinted paper suffers in a milder way: light blue paper of (150, 200, 240) is read as 150, which narrows the gap to dark text for no good reason.

I want one proper gray image built from all three colour bands and used by all three filters. I choose the usual luma weights of 299, 587 and 114 out of 1000 rather than a plain average. An average treats blue as being as bright as green, which does not match how a page looks, while the weighted form follows perception. OpenCV's RGB to gray conversion uses the same proportions, so grey levels from the two libraries in this class should be close to each other.

With those weights the pure red stroke becomes 299 times 255, which is 76245; adding 500 for rounding and dividing by 1000 gives 76. Against paper at 255 that is a clear stroke, where today the two values are identical. A more realistic red ink of (220, 40, 40) reads as 220 today and as 94 afterwards. Pure green moves from 0 to 150, and the light blue paper moves from 150 to 190, so dark text on it stands out more.

Neutral pixels are the case that must not move, since most of a document is black on white. The three weights add up to exactly 1000, so a pixel of (v, v, v) gives 1000v plus 500, and integer division by 1000 returns v. White stays 255 and black stays 0. The largest possible sum is 255500, which also divides down to 255, so the result always fits in a byte and needs no clipping. Integer arithmetic is enough here, and it avoids any question of float rounding.

One detail matters in the loop. BoofCV stores unsigned pixel values in a signed byte array, so each sample has to be masked with 0xFF before it is multiplied. Without the mask a white sample would count as -1 and bright areas would come out wrong. I also step through rows using startIndex and stride instead of assuming a tightly packed array, which costs nothing and keeps the conversion correct for whatever layout the bands have. The three bands belong to one planar image, so a single input index serves all of them.

I could write the weighted values back into band 0 and leave the three filters alone, but that would damage the planar image, which is kept between calls and shared by every BoofCV filter; the colour results would then depend on which filter ran first. A separate GrayU8 avoids that. Swapping band 0 for band 1 would be the smallest possible change, and green does carry most of the brightness, but it only moves the blind spot: green ink would then disappear in place of red.

The gray image is worth keeping in a field beside planar, because the same source is likely to go through several of these filters as someone compares them. It then has to follow the same rule as planar: setBitmap must drop it, or a second page would be thresholded from the first page's pixels. That reset sits next to the existing planar reset, and the comments on setBitmap and at the top of the file have to mention both. Like planar, it is not dropped by clearImage, so it holds one byte per pixel until the next source arrives. I accept that for consistency.

Callers will notice different output from the three filters wherever the source has colour. The ids, the method signatures and the output bitmap stay as they are. The thresholding parameters also stay put: the 15 pixel window, -0.2 for Nick and 0.2 for Sauvola. They are relative to local statistics rather than to a fixed level, so they should carry over to the new gray values, though it is worth looking at a few faint pages to confirm that.

A test should pin down the conversion through the grey filter first: a source with red, green, blue, white, black and mid-grey pixels should give 76, 150, 29, 255, 0 and the unchanged mid-grey. Pixels with samples above 127 belong in that set because they catch a missing mask. For the two threshold filters, a thin pure red line on a white field should show up as dark pixels, which cannot happen while only the red band is read.

The last case is the stale gray image. Calling setBitmap with one picture, running the grey filter, then calling setBitmap with a second picture of the same size and running it again should give the second picture's values. I would also run a colour filter before and after the grey one on the same source and expect identical colour output, which shows that the shared planar image is left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one source bitmap and produces filtered versions of it, using BoofCV for filter ids 1 to 8
  * and OpenCV for ids 9 and 10. setBitmap must be called first. It stores the source, allocates the
- * ARGB_8888 output buffer, builds the OpenCV Mat and drops the cached BoofCV planar image so that
- * it is rebuilt lazily from the new source. setConvertImage records the chosen id and dispatches
- * to one filter. BoofCV filters write into the shared output bitmap, while the OpenCV filters and
+ * ARGB_8888 output buffer, builds the OpenCV Mat and drops the cached BoofCV planar and gray images
+ * so that they are rebuilt lazily from the new source. The grey filter and the two local threshold
+ * filters read that gray image, which weighs red, green and blue by perceived brightness.
+ * setConvertImage records the chosen id and dispatches to one filter. BoofCV filters write into
+ * the shared output bitmap, while the OpenCV filters and
  * rotation replace it with a new bitmap. clearImage recycles both bitmaps and releases the Mat.
  */
 package com.zoho.scanner.edgev2.filter;
@@ -59,6 +61,20 @@
      * clearImage does not.
      */
     private Planar<GrayU8> planar = null;
+    /**
+     * Lazily built gray version of planar, shared by the grey, black and white and text smoother
+     * filters. It is reset together with planar.
+     */
+    private GrayU8 gray = null;
+
+    /**
+     * Share of each colour band in the gray value, in thousandths. They add up to
+     * GRAY_WEIGHT_TOTAL, so neutral pixels keep their exact value.
+     */
+    private static final int GRAY_WEIGHT_RED = 299;
+    private static final int GRAY_WEIGHT_GREEN = 587;
+    private static final int GRAY_WEIGHT_BLUE = 114;
+    private static final int GRAY_WEIGHT_TOTAL = 1000;
 
     /**
      * The result of loading the OpenCV native library is only logged, and construction continues
@@ -95,14 +111,15 @@
     }
 
     /**
-     * Order matters here: setImage reads the freshly stored mBitmap, and planar is reset so the
-     * next BoofCV filter converts the new source. A null bitmap throws at getWidth.
+     * Order matters here: setImage reads the freshly stored mBitmap, and planar and gray are reset
+     * so the next BoofCV filter converts the new source. A null bitmap throws at getWidth.
      */
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
         filtered = Bitmap.createBitmap(mBitmap.getWidth(),mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         setImage();
         planar = null;
+        gray = null;
 
     }
 
@@ -234,9 +251,46 @@
         return planar;
     }
 
+    /**
+     * Builds the gray image only once per setBitmap. As with the planar, filters must not write
+     * into the returned image.
+     */
+    private GrayU8 getGrayFromBitmap(){
+        if(gray == null){
+            gray = weightedGray(getPlanarFromBitmap());
+        }
+        return gray;
+    }
+
+    /**
+     * Weighs the red, green and blue bands by perceived brightness, rounded to the nearest value.
+     * For example, pure red becomes 76 and pure green 150, while white stays 255.
+     */
+    private GrayU8 weightedGray(Planar<GrayU8> color){
+        GrayU8 red = color.getBand(0);
+        GrayU8 green = color.getBand(1);
+        GrayU8 blue = color.getBand(2);
+        GrayU8 output = new GrayU8(color.getWidth(), color.getHeight());
+
+        for(int y = 0; y< output.height; y++) {
+            // The bands of one planar share the same layout, so one input index serves all three.
+            int indexIn = red.startIndex + y * red.stride;
+            int indexOut = output.startIndex + y * output.stride;
+            for(int x = 0; x< output.width; x++) {
+                // Pixels are unsigned values in a signed byte array, hence the masks.
+                int sum = GRAY_WEIGHT_RED * (red.data[indexIn] & 0xFF)
+                        + GRAY_WEIGHT_GREEN * (green.data[indexIn] & 0xFF)
+                        + GRAY_WEIGHT_BLUE * (blue.data[indexIn] & 0xFF);
+                output.data[indexOut] = (byte) ((sum + GRAY_WEIGHT_TOTAL / 2) / GRAY_WEIGHT_TOTAL);
+                indexIn++;
+                indexOut++;
+            }
+        }
+        return output;
+    }
+
     private Bitmap applyGrey(){
-        // Uses band 0 alone as the gray image, not an average of the channels.
-        return getGrayBitmapImage( getPlanarFromBitmap().bands[0]);
+        return getGrayBitmapImage(getGrayFromBitmap());
     }
 
     private Bitmap getGrayBitmapImage(GrayU8 grayImage){
@@ -247,7 +301,7 @@
     private Bitmap applyBlackWhite(){ ;
         // Niblack-style local threshold over a fixed 15 pixel window with k = -0.2. The result is
         // a 0/1 mask, which binaryBitmap renders.
-        return binaryBitmap(GThresholdImageOps.localNick(getPlanarFromBitmap().bands[0],null, ConfigLength.fixed(15),-0.2f,false));
+        return binaryBitmap(GThresholdImageOps.localNick(getGrayFromBitmap(),null, ConfigLength.fixed(15),-0.2f,false));
     }
 
     private Bitmap binaryBitmap(GrayU8 binaryImage){
@@ -257,7 +311,7 @@
 
     private Bitmap applyTextSmoother(){
         // Same 15 pixel window, but uses Sauvola thresholding with k = 0.2.
-        return binaryBitmap(GThresholdImageOps.localSauvola(getPlanarFromBitmap().bands[0],null, ConfigLength.fixed(15),0.2f,false));
+        return binaryBitmap(GThresholdImageOps.localSauvola(getGrayFromBitmap(),null, ConfigLength.fixed(15),0.2f,false));
     }
 
 
